The countdown only ever moves once a second, and whatever is left below a whole second is thrown away before subclasses see it. A price display that wants the livelier "01:01:01.7" style for a closing offer therefore cannot be built on this timer. Let whoever creates the countdown ask for tenths of a second. Such a countdown should update ten times a second and hand its subclass the tenths digit along with the day, hour, minute and second. Countdowns created as they are today must keep their pace, their values and their existing callback.

The timer has one constructor, which takes only the total time and fixes the interval at 1000L in its call to the platform's CountDownTimer. On each tick it divides the remaining milliseconds into days, hours, minutes and seconds, and passes four strings to onTickImpl. Two things stand between a subclass and a tenths display: the pace is too slow, and the remainder under a second is never used after the division by secondMillis. Both have to change together, because either alone is useless.

A concrete value shows the loss. With 90,061,700 ms left, the present code takes off one day, one hour and one minute, which leaves 1,700, and the second comes out as 1. The hook receives "1", "01", "01", "01". With 90,061,000 ms left it receives exactly the same four strings. The 700 ms that tell the two apart are gone, and a subclass cannot get them back from its arguments.

I want this to be a choice made at construction, since the interval goes to the superclass constructor and nothing in this class alters it afterwards. A second constructor takes the total time plus a boolean, picks 100L or 1000L for the interval, and remembers the choice in a final field. The existing one-argument constructor delegates to it with false, so it still ends up at 1000L. The price component creates an anonymous subclass through that one-argument form; since the two constructors differ in their number of parameters, that call resolves as it does now.

A freely chosen interval in milliseconds would be the more general option, but I decide against it. The caller would have to know that 100 is the right number for one decimal digit, and a value such as 300 would produce a digit that jumps about. The need is a display with tenths, and a yes-or-no question says that directly while keeping the pace and the digit in step.

For delivery, I do not touch the four-argument onTickImpl. Adding a parameter to it would break every subclass that overrides it, the price component's probably among them. Instead there is an overload with a fifth string for the tenths. A timer in tenths mode calls the overload, and a timer in the ordinary mode calls the four-argument hook directly, just as today.

The overload's default body forwards the first four strings to the four-argument hook. That matters for a subclass that turns tenths on but overrides only the old hook: it still gets its updates, merely ten times as often, instead of silently receiving nothing. A subclass that overrides the overload and does not call super takes over completely, so it does not see each tick twice.

The arithmetic follows the pattern already used for the larger units. After the second is computed, its milliseconds are subtracted, and what remains is between 0 and 999. Dividing by a new tenthMillis of 100 gives a digit from 0 to 9. Like the seconds, it is truncated and not rounded, so it can never reach 10 and need a carry. It goes out through String.valueOf without padding, because a single digit after a decimal point must not become "07".

Under the new code, 90,061,700 ms in tenths mode gives "1", "01", "01", "01" and "7", while the ordinary mode gives the same four strings as before. Near the end, 950 ms left gives "0", "00", "00", "00" and "9", where the four-string form can only show zeros. With 40 ms left the tenths digit is "0" as well, which is right for a truncated display just before it finishes.

One detail about field order: tenthMillis is an instance field, and Java does not allow it to be read in the arguments of the super call. So the constructor uses literal intervals, as the present one does with 1000L, and tenthMillis serves only the division in onTick. The branch for exactly 0 ms left comes first and posts the refresh event in either mode, so the new split never runs for it.

The cost of the option is ten hook calls a second, each building several strings and probably updating some text views. For a countdown that has days to run that is wasteful, so the constructor's comment says the option suits short countdowns. I leave that judgement to the caller and do not hide a threshold in the timer. The comments also need care: the summary at the top says the timer ticks once a second, and the worked example in onTick covers only whole seconds, so both have to describe the two modes.

Tests can call onTick directly on small subclasses that record their arguments. With the one-argument constructor, 90,061,700 should reach the four-argument hook once and the overload never. With tenths on, the same value should reach the overload with "7", and a subclass overriding only the old hook should still receive its four strings. I would add 950 and 40 for the digit near the end, and 1,999 to pin truncation: second "01", tenth "9".

@@ -1,6 +1,8 @@
 /*
  * Countdown that ticks once a second and splits the remaining time into days plus zero-padded
- * hours, minutes and seconds for the onTickImpl hook, which subclasses override. On finish it
+ * hours, minutes and seconds for the onTickImpl hook, which subclasses override. When tenths are
+ * asked for at construction, it ticks ten times a second and calls the onTickImpl overload that
+ * also takes the tenths digit. On finish it
  * posts an OfferDetailRefreshEvent on the event bus for the top activity in BaseActivityManager's
  * weak-reference list, which may be null.
  */
@@ -24,13 +26,32 @@
     /**
      * Unit sizes are in milliseconds; int holds them, since a day is 86,400,000.
      */
+    private int tenthMillis = 100; // 十分之一秒的毫秒数
     private int secondMillis = 1 * 1000; // 一秒的毫秒数
     private int minuteMillis = 60 * secondMillis;
     private int hourMillis = 60 * minuteMillis;
     private int dayMillis = 24 * hourMillis;
 
+    /**
+     * Whether ticks come every tenth of a second and carry the tenths digit.
+     */
+    private final boolean showTenths;
+
+    /**
+     * Countdown in whole seconds, ticking once a second.
+     */
     public ChtCountDownTimer(long millisInFuture) {
-        super(millisInFuture, 1000L);
+        this(millisInFuture, false);
+    }
+
+    /**
+     * With showTenths set, the countdown ticks ten times a second and reports through the
+     * five-argument onTickImpl. The display is then refreshed ten times as often, so this suits
+     * short countdowns best. Without it, this is the same as the one-argument constructor.
+     */
+    public ChtCountDownTimer(long millisInFuture, boolean showTenths) {
+        super(millisInFuture, showTenths ? 100L : 1000L);
+        this.showTenths = showTenths;
     }
 
     @Override
@@ -40,9 +61,9 @@
         if (millisUntilFinished == 0) {
             EventBus.getDefault().post(new OfferDetailRefreshEvent(getTopActivity()));
         } else {
-            // Each unit is divided out and subtracted in turn, and seconds are truncated. Example:
-            // 90,061,000 ms gives day 1, hour 1, minute 1, second 1, passed as "1", "01", "01",
-            // "01".
+            // Each unit is divided out and subtracted in turn, and the smallest unit passed on is
+            // truncated. Example: 90,061,700 ms gives day 1, hour 1, minute 1, second 1, passed as
+            // "1", "01", "01", "01"; with tenths on, the remaining 700 ms follow as "7".
             long day = millisUntilFinished / dayMillis;
             millisUntilFinished -= day * dayMillis;
 
@@ -53,8 +74,15 @@
             millisUntilFinished -= minute * minuteMillis;
 
             long second = millisUntilFinished / secondMillis;
+            millisUntilFinished -= second * secondMillis;
 
-            onTickImpl(String.valueOf(day), format(hour), format(minute), format(second));
+            if (showTenths) {
+                long tenth = millisUntilFinished / tenthMillis;
+                onTickImpl(String.valueOf(day), format(hour), format(minute), format(second),
+                        String.valueOf(tenth));
+            } else {
+                onTickImpl(String.valueOf(day), format(hour), format(minute), format(second));
+            }
         }
     }
 
@@ -70,6 +98,15 @@
      */
     protected void onTickImpl(String day, String hour, String minute, String second) {
 
+    }
+
+    /**
+     * Called instead of the four-argument hook when tenths are on. The tenth is a single digit,
+     * "0" to "9". By default it is dropped and the other values go to the four-argument hook, so a
+     * subclass that overrides only that one is still updated.
+     */
+    protected void onTickImpl(String day, String hour, String minute, String second, String tenth) {
+        onTickImpl(day, hour, minute, second);
     }
 
     /**
